The off-device render only shows the app on an upright phone screen. Anyone checking how the settings screen and the round widget look when the phone is turned has no way to see it: the screen size is fixed once for the whole class, and the output names allow just one settings picture and one widget picture. I want the same run to also produce both pictures for a landscape screen of the same size, saved next to the current ones. The existing portrait files must keep their names so nothing that looks at them breaks.

Today the class has one test method, `start`, that does everything inline. It sends the log to standard out, builds `MainActivity` from the launcher intent and calls `setup()`, creates one `WidgetProviderRound` widget, idles the main looper, then draws the decor view into a bitmap sized from `getWidth()` and `getHeight()`. It writes that to "target/settings.png" and the widget's drawable bitmap to "target/widget.png". The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so every run lays the window out in portrait. Nothing in the class can render a turned screen.

The cause is structural rather than a bug. The steps are written straight into one test method, and the output paths are literals, so a second orientation would mean either copying the whole body or changing the class qualifier and losing the portrait pictures. Neither is acceptable: copying doubles the steps that are supposed to mirror what the tests do, and replacing the class qualifier changes what the existing output shows.

My plan is to move the body into a private static helper, `render`, that takes a suffix for the file names. `start` then calls it with an empty suffix, and a new test, `startLandscape`, calls it with "-landscape". Robolectric lets a method carry its own `@Config`, and a qualifier string that does not start with "+" replaces the class's qualifiers rather than adding to them. So `@Config(qualifiers = "w640dp-h360dp-land")` on the new method gives a window 640 dp wide and 360 dp high, with the orientation qualifier placed after width and height, where the resource qualifier order puts it. The class-level annotation stays as it is, so `start` still renders at 360 by 640 dp.

I prefer this to a parameterised runner or a loop over configurations inside one method. Robolectric sets up the device configuration before a test method runs, so the orientation cannot be switched halfway through one method without recreating the activity, which would stop matching how the app is launched in the other tests. A separate method per orientation keeps each run on a fresh application and a fresh `AppWidgetManager`. The widget id and the activity do not leak between the two, and the steps themselves stay identical and in one place.

For the portrait case the helper builds the paths as "target/settings" + "" + ".png" and "target/widget" + "" + ".png", which are exactly today's "target/settings.png" and "target/widget.png". Whatever reads those files keeps working. At the default density, which is probably mdpi in Robolectric, the decor view should come out at about 360 by 640 pixels as before. For the landscape case the same expressions give "target/settings-landscape.png" and "target/widget-landscape.png", and the decor view should measure about 640 by 360. The widget bitmap is whatever `WidgetProviderRound` draws. It probably does not depend on orientation, but saving it alongside shows that directly instead of leaving it to guesswork.

The comment above the `createBitmap` call says the size comes from the "w360dp-h640dp" qualifier. That becomes false for the landscape run, so I reword it to say the size comes from whichever qualifiers apply to the running test, keeping the warning that a zero width or height would make `createBitmap` throw. The file's header comment and the class Javadoc both describe a single render with two images and name only the two portrait files. They need to describe both orientations and all four file names, and the Javadoc's run instruction gains a way to run only one orientation with Maven's `-Dtest=StartApp#startLandscape`. The plain `-Dtest=StartApp` now runs both methods.

Some details carry over. The `save` method is unchanged, including its comment that the target directory must already exist. Both runs write into the same directory, so that condition is no stricter than before. Setting `ShadowLog.stream` moves into the helper and happens once per test, which is harmless because each test sets it to the same `System.out`. The helper is static and takes no instance state, and both public test methods keep the `throws IOException` signature that `save` needs. No import changes, because `Config` is already imported for the class annotation.

The class deliberately asserts nothing, and I keep it that way. The point is pictures for a person to inspect, and adding checks would go beyond what is asked. A reasonable sharper test later would confirm that the landscape decor view is wider than it is tall, and the portrait one the reverse. That would confirm the method-level qualifier really overrides the class-level one instead of silently merging with it.

The risk I watch for is the qualifier string. If it were written as "+w640dp-h360dp", Robolectric would merge it with the class's "w360dp-h640dp" and the later values would win field by field. That would probably work too, but it is less obvious to a reader. The full replacement form states the whole screen in one place, so I use it.

@@ -1,9 +1,9 @@
 /*
- * Renders the app once off-device and writes two PNG images for inspection, without asserting
- * anything. It launches the settings screen and places a widget with the same steps the tests use,
- * and idles the main looper so the widget has drawn its picture. It then draws the activity's
- * whole window into a bitmap of its laid-out size and saves it, followed by the widget's own
- * bitmap.
+ * Renders the app off-device on a portrait and on a landscape screen and writes two PNG images for
+ * each, for inspection, without asserting anything. Each run launches the settings screen and
+ * places a widget with the same steps the tests use, and idles the main looper so the widget has
+ * drawn its picture. It then draws the activity's whole window into a bitmap of its laid-out size
+ * and saves it, followed by the widget's own bitmap.
  */
 package de.lorrator.oldwatch;
 
@@ -35,7 +35,9 @@
 /**
  * The start. Robolectric stands in for the Android device: this opens the settings screen from the
  * launcher and places one widget, as Android does, and saves both as target/settings.png and
- * target/widget.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/widget.png. It does the same on a landscape screen and saves
+ * target/settings-landscape.png and target/widget-landscape.png. Run both with:
+ * mvn -q test -Dtest=StartApp, or only the landscape one with -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,24 @@
 
     @Test
     public void start() throws IOException {
+        render("");
+    }
+
+    /**
+     * The same as start, on a screen turned to landscape. These qualifiers replace the class's, so
+     * the window lays out 640 dp wide and 360 dp high.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws IOException {
+        render("-landscape");
+    }
+
+    /**
+     * Opens the settings screen, places one widget and saves both, with suffix added to the end of
+     * each file name before ".png".
+     */
+    private static void render(String suffix) throws IOException {
         // Sends Android log output to standard out, so it appears in the run's console.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = settings.getWindow().getDecorView();
-        // The size comes from the layout that setup() performed, under the w360dp-h640dp
-        // qualifier; a zero width or height would make createBitmap throw.
+        // The size comes from the layout that setup() performed, under the qualifiers of the
+        // running test; a zero width or height would make createBitmap throw.
         Bitmap screenBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(screenBitmap));
-        save(screenBitmap, "target/settings.png");
+        save(screenBitmap, "target/settings" + suffix + ".png");
         ImageView widget = widgets.getViewFor(widgetId).findViewById(R.id.widget_image_view);
-        save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "target/widget.png");
+        save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "target/widget" + suffix + ".png");
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
